This level's pairs are written out twice. `layout` sets six tile pairs to frames 1 through 6 one `setFrame` call at a time. `refresh` then hard-codes three starting paths whose endpoints must match those pairs. Nothing ties the two together. If a pair is moved, or a path is edited, the level can quietly start with a path that joins the wrong tiles, crosses another pair's tile or runs off the 4 by 13 board.

Each pair and each starting path should be stated once. A mismatch should be reported clearly when the level is refreshed, not left to surface as a broken board. Today's frames, paths and their order must stay the same.

Today `layout` assigns frames with twelve nearly identical lines, two per frame. `refresh` then calls `select` on `list.a(0)`, `list.a(1)` and `list.a(2)`, passing frames 1, 5 and 4 with literal index arrays. The only link between a path and the pair it belongs to is the javadoc above `refresh`, which says in prose that frame 1 runs 9 to 15, frame 5 runs 13 to 43 and frame 4 runs 27 to 37. That comment is the weakness. The frame 4 path in particular looks suspicious, since it goes 27, 23, 19, 50, 29, 33, 37. The javadoc already has to explain that 50 is above every framed tile. Nothing in the code confirms that 50 is on the board, or that 50 does not collide with some other pair.

I want one table of pairs that both methods read, and one table of starting paths that `refresh` walks in order. A pair table, `framePairs`, lists the pairs in frame order, so the pair at position i gets frame i + 1. That replaces the twelve `setFrame` lines with a loop. The frame-to-tile mapping stays identical: 9 and 15 get 1, 1 and 42 get 2, and so on up to 22 and 48 getting 6.

The path table, `initialPaths`, stores each entry as its frame followed by its tiles. This keeps the frame next to the path it belongs to, instead of in a separate argument list. The entries stay in the present order (frame 1, then 5, then 4), so `list.a(0)`, `a(1)` and `a(2)` receive exactly what they receive today.

I considered keeping the three explicit `select` calls and only adding assertions beside them. That keeps the duplication I want gone, though: the endpoints would still be typed once in `layout` and again in each path. Making the loop the single place where paths are handed to `Selection` is what lets one check cover every path.

`Selection.select` gets a fresh array per call, as before, because `Arrays.copyOfRange` slices the frame off the entry. If `select` keeps or mutates the array, the shared static table is not affected. This needs a `java.util.Arrays` import. Because the copy is built on every call, repeated refreshes behave as they do now.

The new check, `checkPath`, runs before each `select`. It throws `IllegalStateException` in five cases:
- the frame has no pair in the table;
- the path has fewer than two tiles;
- the path does not start on one tile of its pair and end on the other (either direction is accepted);
- a tile lies outside 0 to `columns * rows` - 1, which is 0 to 51 here;
- a tile belongs to a different frame's pair.

I use the grid size from `columns` and `rows` as the bound. `splitEdges(24, ...)` and `replaceWithBridge(39, ...)` probably reshape links rather than renumber tiles, but that still has to be checked if the bound ever feels wrong.

Applied to today's data, every check passes. Take the frame 4 path. It starts at 27 and ends at 37, matching pair {27, 37}. Every tile is below 52, including 50. None of 23, 19, 50, 29 or 33 appears in another pair, because the other pairs use 9, 15, 1, 42, 6, 18, 13, 43, 22 and 48. The result is `select(4, {27, 23, 19, 50, 29, 33, 37})`, as now.

Suppose instead that someone changes the frame 5 pair to {13, 44} but leaves the path ending at 43. Today nothing notices: the board starts with a path ending on an unframed tile. With the check, `refresh` throws "Path for frame 5 does not join 13 and 44". A path routed through 18 would likewise fail with "crosses tile 18 of frame 3".

The refresh javadoc stays accurate, because the same three paths and endpoints remain. I extend it to say that `refresh` now verifies them. The layout javadoc's "six frame pairs" statement stays true with six rows in the table. I do not check that paths avoid each other's interior tiles; today's paths are disjoint, but whether overlap is legal is a game rule I cannot confirm from this class.

A test should:
- call `refresh` with three recording `Selection` stubs and assert each receives the same frame and array as today, in order;
- assert that `layout` sets frames 1 to 6 on the same twelve indices;
- confirm that altering a pair so an endpoint no longer matches makes `refresh` throw `IllegalStateException`.

@@ -1,4 +1,6 @@
 package com.ralrator.levels.freePlay.builders.group015.sub004;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.utils.a_2;
 import com.ralrator.layout.TileBridgeLinker;
@@ -16,6 +18,18 @@
     private static int columns = 4;
     private static int rows = 13;
 
+    /** Tile index pairs; the pair at position i gets frame i + 1. */
+    private static final int[][] framePairs = {
+        {9, 15}, {1, 42}, {6, 18}, {27, 37}, {13, 43}, {22, 48}
+    };
+
+    /** Initial paths, each given as {frame, tile, tile, ...}, in selection order. */
+    private static final int[][] initialPaths = {
+        {1, 9, 5, 2, 0, 3, 7, 11, 15},
+        {5, 13, 17, 21, 25, 30, 34, 38, 43},
+        {4, 27, 23, 19, 50, 29, 33, 37}
+    };
+
     /**
      * Six frame pairs are set here, matching getGroupCount. The caller gets the list the outer
      * replaceWithBridge returns.
@@ -26,23 +40,11 @@
         TileRowLayout.layoutTiles(x, y, width, height, columns, rows, padding, flipHoriz, tiles);
 
         // Give each pair of tiles its frame.
-        ((Sprite)tiles.a(9)).setFrame(1);
-        ((Sprite)tiles.a(15)).setFrame(1);
-
-        ((Sprite)tiles.a(1)).setFrame(2);
-        ((Sprite)tiles.a(42)).setFrame(2);
-
-        ((Sprite)tiles.a(6)).setFrame(3);
-        ((Sprite)tiles.a(18)).setFrame(3);
-
-        ((Sprite)tiles.a(27)).setFrame(4);
-        ((Sprite)tiles.a(37)).setFrame(4);
-
-        ((Sprite)tiles.a(13)).setFrame(5);
-        ((Sprite)tiles.a(43)).setFrame(5);
-
-        ((Sprite)tiles.a(22)).setFrame(6);
-        ((Sprite)tiles.a(48)).setFrame(6);
+        for (int i = 0; i < framePairs.length; i++) {
+            int frame = i + 1;
+            ((Sprite)tiles.a(framePairs[i][0])).setFrame(frame);
+            ((Sprite)tiles.a(framePairs[i][1])).setFrame(frame);
+        }
 
         // Split the edges at 24 first, then bridge at 39.
         return TileBridgeLinker.replaceWithBridge(39, TileEdgeConnector.splitEdges(24, tiles));
@@ -52,15 +54,49 @@
     /**
      * Paths join each frame's pair: frame 1 runs 9 to 15, frame 5 runs 13 to 43, and frame 4 runs
      * 27 to 37. The frame 4 path passes index 50, which is above any tile framed in build.
+     * Each path is checked against its frame's pair before it is selected.
      */
     @Override
     public a_2 refresh(a_2 list) {
         // Set the initial tiles on the board.
-        ((Selection)list.a(0)).select(1, new int[]{9, 5, 2, 0, 3, 7, 11, 15});
-        ((Selection)list.a(1)).select(5, new int[]{13, 17, 21, 25, 30, 34, 38, 43});
-        ((Selection)list.a(2)).select(4, new int[]{27, 23, 19, 50, 29, 33, 37});
+        for (int i = 0; i < initialPaths.length; i++) {
+            int[] entry = initialPaths[i];
+            int frame = entry[0];
+            int[] path = Arrays.copyOfRange(entry, 1, entry.length);
+            checkPath(frame, path);
+            ((Selection)list.a(i)).select(frame, path);
+        }
         return list;
     };
+
+    /**
+     * Checks that a path joins the two tiles of its frame's pair, stays on the board and does
+     * not pass a tile framed for another pair.
+     */
+    private static void checkPath(int frame, int[] path) {
+        if (frame < 1 || frame > framePairs.length) {
+            throw new IllegalStateException("No pair for frame " + frame);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Path for frame " + frame + " is too short");
+        }
+        int[] pair = framePairs[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join " + pair[0] + " and " + pair[1]);
+        }
+        for (int tile : path) {
+            if (tile < 0 || tile >= columns * rows) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the board at " + tile);
+            }
+            for (int i = 0; i < framePairs.length; i++) {
+                if (i != frame - 1 && (tile == framePairs[i][0] || tile == framePairs[i][1])) {
+                    throw new IllegalStateException("Path for frame " + frame + " crosses tile " + tile + " of frame " + (i + 1));
+                }
+            }
+        }
+    }
     
     /** @see #populate(a_2) */
     @Override
